List settings in sys.txt, such as the extension lists and assets_to_install, turn stray separators into empty entries. A hand edit like ".lang,,.txt" or a leading comma gives an empty string in the list. That probably makes folder checks match every file, or makes the installer try an asset with no name. Stray separators should be ignored, keeping only real items.

getList trims the value and splits it on the pattern "\\s*[,\\s]\\s*", so each match is one comma or one whitespace character plus any spaces around it. Every match counts as a separator on its own. Two separators in a row therefore leave an empty string between them. String.split also keeps a leading empty string when the value starts with a separator. The only empties it drops are at the end. The comment above the split even says that ".a,,.b" gives an empty item. This is the kind of input a person produces when editing sys.txt by hand: a doubled comma, a leading comma, or " , , " between two extensions.

Those empty strings reach real work. Config.extlist_lang and extlist_voice are passed to checkFolderContent, and extlist_plugins goes to StreamUtility.getFileList. An empty extension probably matches every file name through an endsWith-style test. Config.assets_to_install is looped over by file name, so an empty entry probably asks the installer for an asset with no name. None of these callers can do anything useful with an empty item. Every list setting in this class is a set of names or extensions, so dropping empties belongs in getList itself rather than in each caller.

I want to keep the separator regex exactly as it is. It already defines what counts as a separator, and loosening or tightening it would change how well-formed values split. Instead I collect the split results into an ArrayList, skip the empty ones, and return the rest as an array. This also covers the blank value: "".split gives a single empty string, which is filtered out, so the empty array comes out naturally without the separate isEmpty branch. The default passed in still goes through the same path, so ".lyc" still yields [".lyc"]. The change needs imports for ArrayList and List. I must also rewrite the comment that currently promises an empty item.

For example, ".lang,,.txt" gives [".lang", "", ".txt"] today and [".lang", ".txt"] afterwards. ",.voice" gives ["", ".voice"] today and [".voice"] afterwards. ".lyc , , .lic" gives [".lyc", "", ".lic"] today, because " , " and ", " are two separate matches, and [".lyc", ".lic"] afterwards. A value made only of separators, such as ",", already yields an empty array, because split drops all-empty trailing parts. It still yields an empty array, not the default. A key written with an empty value, like "extlist_lang=", stays an empty list, exactly as now. Arrays of well-formed values come out identical to before, in the same order.

A test should feed getList doubled commas, a leading comma, mixed comma-and-space runs, an empty value and a plain single item. It should check that no returned item is empty and that order is preserved. It should also check that the unchanged well-formed cases still match today's results.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -202,9 +204,16 @@
 
   private static String[] getList(String section, String key, String def) {
     String value = getString(section, key, def).trim();
-    // Commas or whitespace separate items: ".lyc, .lic" gives [".lyc", ".lic"], while ".a,,.b"
-    // gives an empty item between them.
-    return value.isEmpty() ? new String[0] : value.split("\\s*[,\\s]\\s*");
+    // Commas or whitespace separate items: ".lyc, .lic" gives [".lyc", ".lic"]. Stray separators
+    // leave no empty items, so ",.a" gives [".a"] and ".a,,.b" gives [".a", ".b"]; a blank value
+    // gives an empty list.
+    List<String> items = new ArrayList<String>();
+    for (String item : value.split("\\s*[,\\s]\\s*")) {
+      if (!item.isEmpty()) {
+        items.add(item);
+      }
+    }
+    return items.toArray(new String[items.size()]);
   }
 
   /** Whether the engine should start from the default location until a fix arrives. */
